The set of animations that can be started by name is fixed when the class loads. A caller cannot add its own BaseAnimator subclass under a new name. It also cannot check whether a name is known before calling load, which throws IllegalArgumentException for anything unknown. Custom entrance effects therefore require changing this class.

We want custom animators to be registrable and removable at runtime, and callers should be able to ask which names are supported. The six built-in names and the reserved "none" name must keep their current meaning. Existing load calls must behave exactly as today.

Today the name-to-class table is a plain HashMap. A static block fills it with six entries: fade_in, fade_out, fade_in_down, fade_in_up, fade_in_left and fade_in_right. Nothing writes to it after that. The six-argument load looks the name up, throws IllegalArgumentException("Unsupport animator name!") when the lookup gives null, and otherwise asks DefaultAnimatorFactory for an instance. It then initialises that instance against the view, applies duration, delay, listeners and the interpolator, and starts it. The class is final with a private constructor, so its only extension point would be the map, and the map is private and closed. That is the gap. Adding an effect means editing this file, and a caller holding a name from elsewhere can only learn that it is unsupported by catching the exception.

The fix belongs in this class because mapping names to classes is its whole job. I want four package-level operations: register a name with a class, unregister a name, ask whether a name is supported, and get a snapshot of the supported names. The load overloads stay exactly as they are. AdsAnimatorAgent keeps calling load(view, viewAnimator, listener, updateListener) and gets the same started animator or the same exception.

Once the map can change after class initialisation, the HashMap is no longer safe. Its read-only use was fine because the static initialiser publishes it safely. Registration may happen on one thread while an ad view animates on another, so the map becomes a ConcurrentHashMap. ConcurrentHashMap rejects null keys: get(null) throws NullPointerException, where HashMap.get(null) returned null. So load(view, null) would start throwing a different exception type. To keep the current behaviour, the lookup in load checks for a null name first and treats it as a miss. That path still reaches the same IllegalArgumentException with the same message. isSupported and unregister need the same null check.

Built-in names need protection. If register could replace "fade_in", one caller could silently change every ad that asks for fade_in, including AdsAnimatorAgent, which probably passes a name that comes from configuration. So I keep an unmodifiable set of the built-in names, built from the map's keys at the end of the static block. register refuses those names with IllegalArgumentException, and unregister returns false for them without touching the map.

The "none" name is a special case. It is a package-level constant but is deliberately not in the map, and the existing comment says that loading it throws. Callers probably compare against NONE to mean "no animation at all" and never reach load. If someone registered a class under "none", that convention would split in two. register therefore treats NONE as reserved as well. Loading "none" keeps throwing as it does today, and the comment on the static block says so.

I considered letting register accept any Class and relying on the factory. The load comment already notes that the factory returns null when reflection cannot build the class, and in that case nothing starts and no listener fires. A registered abstract subclass would fail like that on every load. That is a silent failure far from the cause, so register rejects classes whose modifiers include abstract, using java.lang.reflect.Modifier. The type bound Class<? extends BaseAnimator> already rules out interfaces. I do not try to check for a particular constructor. The factory's exact reflection requirements probably involve a no-argument constructor, but that is the factory's business and still has to be checked. The null-return comment in load is adjusted to mention that a registered class is one way to reach that path.

register also rejects a null or empty name and a null class. An empty name cannot be a meaningful configuration key. A null class would later make load see a "supported" name that cannot be built, although ConcurrentHashMap would reject a null value anyway. I use explicit checks so the message says what is wrong. Registering a custom name twice replaces the earlier class. This lets a host swap an effect without unregistering first. The boolean result is true when the name is new and false when it replaced an earlier custom entry, which makes the replacement visible without an extra call.

supportedNames returns an unmodifiable copy rather than a view of the key set. A live view would let callers iterate while another thread registers, and the contents could shift during iteration. A copy is cheap at this size and gives a stable answer. isSupported is a direct containsKey behind the null check, so callers can choose another effect or skip the animation instead of catching IllegalArgumentException.

load itself reads the map exactly once and then holds the Class in a local. If another thread unregisters the name after that read, the call still completes with the class it already has. Between one map read and the next the result can only be the old or the new state, which is the right behaviour for a registry.

Example one: a host has a concrete subclass and calls register("slide_in", thatClass). With the present lines there is no way to do this, and load(view, "slide_in") throws IllegalArgumentException("Unsupport animator name!"). With the new lines, register returns true, isSupported("slide_in") is true, and load(view, "slide_in") returns a started animator. Its duration is BaseAnimator's 500 ms, because a duration of 0 keeps the default as before. After unregister("slide_in") returns true, the same load throws the original exception again.

Example two covers the edges that must not move. load(view, null) throws IllegalArgumentException("Unsupport animator name!") today via the HashMap miss, and afterwards via the explicit null check, with no NullPointerException. load(view, "none") throws the same exception before and after. register("fade_in", anything) throws, unregister("fade_in") returns false, and load(view, "fade_in") still builds FadeInAnimator. load(null, "fade_in") still returns null before any lookup.

The debug logging follows the existing pattern: LogUtils.info behind DEBUG, with the same TAG. Registration and removal therefore show up next to the existing load logs, with no new output when logging is off. The Chinese javadoc on load says that unsupported names throw. That stays true, but "unsupported" now means "not registered", so it is reworded. The comment on the static block that says the map is only read after class loading becomes false and is rewritten.

A test should pin down several things. Registering and loading a custom concrete subclass starts it. Unregistering restores the exception. Registering over a built-in name or "none" throws, and unregistering a built-in returns false. Registering an abstract subclass throws. load(view, null) still throws IllegalArgumentException and not NullPointerException. supportedNames contains the six built-ins plus any custom names, and it cannot be modified. It would also be worth checking that registration from a second thread while load runs on the main thread neither throws nor loses entries.

@@ -1,5 +1,9 @@
 /*
  * Maps animator names to BaseAnimator subclasses, creates one through DefaultAnimatorFactory,
+ * binds it to a view and starts it in one call. Besides the six built-in names, custom
+ * BaseAnimator subclasses can be registered and unregistered at runtime; built-in names and
+ * "none" are reserved. The table is thread-safe, so registration may race with load.
+ * Each load call creates one animator through DefaultAnimatorFactory,
  * binds it to a view and starts it in one call. The shorter load overloads all pass into the
  * six-argument one with 0 for duration and delay and null for listeners. A 0 there means the
  * animator's own setting is kept. Each call builds a new animator and stores nothing, and the
@@ -14,8 +18,12 @@
 
 import com.renvozo.business.ads.common.LogUtils;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 按名称加载并启动View的Animator
@@ -38,20 +46,87 @@
     // Debug开关
     private static final boolean DEBUG = LogUtils.enabled;
     // Animator Map : key-> AnimatorName, value-> AnimatorClass
-    private static final Map<String, Class<? extends BaseAnimator>> ANIMATOR_CLASSES = new HashMap<String, Class<? extends BaseAnimator>>();
+    // Concurrent because custom animators may be registered while other threads call load.
+    private static final Map<String, Class<? extends BaseAnimator>> ANIMATOR_CLASSES = new ConcurrentHashMap<String, Class<? extends BaseAnimator>>();
+    // 内置动画名称，不允许被替换或移除
+    private static final Set<String> BUILT_IN_NAMES;
 
     static {
-        // The map is filled once when the class loads and only read afterwards. "none" is not
-        // registered, so asking load for it throws.
+        // The built-ins are put here once when the class loads and are protected afterwards:
+        // register and unregister refuse to touch them. "none" is reserved and never registered,
+        // so asking load for it throws.
         ANIMATOR_CLASSES.put(FADE_IN, FadeInAnimator.class);
         ANIMATOR_CLASSES.put(FADE_OUT, FadeOutAnimator.class);
         ANIMATOR_CLASSES.put(FADE_IN_DOWN, FadeInDownAnimator.class);
         ANIMATOR_CLASSES.put(FADE_IN_UP, FadeInUpAnimator.class);
         ANIMATOR_CLASSES.put(FADE_IN_LEFT, FadeInLeftAnimator.class);
         ANIMATOR_CLASSES.put(FADE_IN_RIGHT, FadeInRightAnimator.class);
+        BUILT_IN_NAMES = Collections.unmodifiableSet(new HashSet<String>(ANIMATOR_CLASSES.keySet()));
     }
 
     private Animators() {
+    }
+
+    /**
+     * 注册自定义Animator
+     * Registers a concrete BaseAnimator subclass under a name so that later load calls can start
+     * it. Built-in names and "none" are reserved and throw IllegalArgumentException, as do an
+     * empty name, a null class and an abstract class. Returns true if the name was new, false
+     * if it replaced an earlier custom registration.
+     */
+    static boolean register(final String animatorName, final Class<? extends BaseAnimator> animatorClass) {
+        if (animatorName == null || animatorName.length() == 0) {
+            throw new IllegalArgumentException("Animator name must not be empty!");
+        }
+        if (animatorClass == null) {
+            throw new IllegalArgumentException("Animator class must not be null!");
+        }
+        if (NONE.equals(animatorName) || BUILT_IN_NAMES.contains(animatorName)) {
+            throw new IllegalArgumentException("Reserved animator name: " + animatorName);
+        }
+        // An abstract class can never be built by the factory, so reject it here instead of
+        // letting every later load silently return null.
+        if (Modifier.isAbstract(animatorClass.getModifiers())) {
+            throw new IllegalArgumentException("Animator class must be concrete: " + animatorClass.getName());
+        }
+
+        final Class<? extends BaseAnimator> previous = ANIMATOR_CLASSES.put(animatorName, animatorClass);
+        if (DEBUG) {
+            LogUtils.info(TAG, "[register] name : " + animatorName + ", class : " + animatorClass.getName()
+                    + ", replaced : " + (previous != null));
+        }
+        return previous == null;
+    }
+
+    /**
+     * 移除自定义Animator
+     * Removes a custom registration. Returns false for null, unknown and built-in names; the
+     * built-ins always stay available.
+     */
+    static boolean unregister(final String animatorName) {
+        if (animatorName == null || BUILT_IN_NAMES.contains(animatorName)) {
+            return false;
+        }
+        final boolean removed = ANIMATOR_CLASSES.remove(animatorName) != null;
+        if (DEBUG) {
+            LogUtils.info(TAG, "[unregister] name : " + animatorName + ", removed : " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Whether load accepts this name. Null and "none" are never supported.
+     */
+    static boolean isSupported(final String animatorName) {
+        return animatorName != null && ANIMATOR_CLASSES.containsKey(animatorName);
+    }
+
+    /**
+     * A snapshot of all names load currently accepts, built-in and custom. Later registrations
+     * do not change a returned set, and the set cannot be modified.
+     */
+    static Set<String> supportedNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(ANIMATOR_CLASSES.keySet()));
     }
 
     /**
@@ -85,7 +160,7 @@
      * 加载View的Animator
      * 支持指定
      * 1. view
-     * 2. animatorName: animator名称，不支持的名称会抛出IllegalArgumentException
+     * 2. animatorName: animator名称，未注册的名称（包括null和none）会抛出IllegalArgumentException
      * 3. duration: 动画执行时长
      * 4. startDelay: 动画开始时延
      * 5. listener: 动画AnimatorListener
@@ -100,16 +175,20 @@
         }
 
         // 参数校验和处理
-        Class<? extends BaseAnimator> animatorClass = ANIMATOR_CLASSES.get(animatorName);
-        // Any unknown name, including null and "none", throws here instead of returning null.
+        // The concurrent map rejects null keys, so null is treated as a miss before the lookup.
+        // The map is read once; a later unregister does not affect this call.
+        Class<? extends BaseAnimator> animatorClass = animatorName == null ? null : ANIMATOR_CLASSES.get(animatorName);
+        // Any name that is not registered, including null and "none", throws here instead of
+        // returning null.
         if (animatorClass == null) {
             throw new IllegalArgumentException("Unsupport animator name!");
         }
 
         // 创建Animator
         animator = DefaultAnimatorFactory.create().createAnimator(animatorClass);
-        // The factory returns null when reflection cannot build the class. In that case nothing
-        // starts and no listener will ever fire.
+        // The factory returns null when reflection cannot build the class, for example a
+        // registered class without a usable constructor. In that case nothing starts and no
+        // listener will ever fire.
         if (animator == null) {
             return null;
         } else {
